The search filter in the Netflix section compares the typed text with each series and film name almost literally, ignoring only case. A query with a trailing space, a doubled space between words, or a missing accent therefore hides titles the user is plainly looking for: "acao" does not find "Ação Total", and "mar azul " does not find "Mar Azul". Search should ignore accents and surplus whitespace in both the query and the names, for series and films alike. A blank query must still keep everything, and case must still not matter.

The filter for id 0 reads the query from fragment.searchQuery into q and keeps a series or a VOD stream when q is blank or when the name contains q with case ignored. That check is a plain substring test. Whatever the user typed, including a stray space at the end, has to appear in the name character for character apart from case.

Two ordinary kinds of input fall through that. The first is whitespace: a space after the last word, easily left behind by an on-screen keyboard, becomes part of the text to be found. The second is accents. The interface is in Portuguese, so names with ç, ã or é are to be expected, and people often type searches without them. Ignoring case does nothing to make c equal to ç, so the title silently disappears from the list.

With the present lines, take a film named "Ação Total" and the query "acao". The comparison meets ç against c and fails, so the film is dropped. Take "Mar Azul" and the query "mar azul " with one trailing space: the name ends right after the l, so there is no space to match and it is dropped too. Once both sides are reduced to the same plain form, the first pair compares "Acao Total" with "acao" and the second compares "Mar Azul" with "mar azul", and both titles stay.

Trimming the query alone would be the smallest remedy, but it leaves doubled inner spaces and accents broken. Cleaning only the query is also wrong for accents: if "ação" became "acao" while the name kept its ç, a search that works today would stop working. So the same reduction has to be applied to the query and to every name. I want a single function for it, and a single matching rule used by both lists, because the series and VOD conditions are currently two copies that could drift apart.

For the reduction itself I rely on the platform's Normalizer. Canonical decomposition splits an accented letter into its base letter and a combining mark, and removing the nonspacing marks leaves the base letter. Then each run of whitespace becomes one space and the ends are trimmed. A hand-written table of Portuguese letters would be an alternative, but it would need upkeep and would miss titles in other languages. Compatibility decomposition would go further than needed and fold things such as ligatures, so I stay with the canonical form.

The blank case keeps its meaning. A query of nothing or only spaces is blank today and keeps every item, and after the reduction it is an empty string and still does. There is one small difference at the margin: a query made solely of combining marks also becomes empty and so shows everything, which is more sensible than filtering by an accent with no letter. The blank test also comes first in the matching rule, so no name is processed when there is nothing to search for.

The results can only grow for ordinary Latin text, and that is deliberate. Typing "ação" will also find a title spelled "Acao", since both lose their marks. A trailing space no longer narrows the search either: "mar " today skips a title such as "Marte", and afterwards it finds it just as "mar" does. I accept that, since a trailing space is far more often an accident than a request for a whole word. Letters without a canonical decomposition, such as ø, still have to be typed as they are.

The query is reduced once, in the place where it is already captured before launching, so the background work still uses one fixed value along with the two lists. I only read fragment.searchQuery there and write nothing back, so any other code that uses it probably still gets the text as typed. The names are reduced inside the existing withContext block on Dispatchers.Default, so the extra work per title stays off the main thread. The two patterns are compiled once and shared, because large catalogues would otherwise build them again for every name.

Nothing changes for the code that builds these handlers. NetflixFragment passes the id 0 handler to CloseableUtils.setupSearch and constructs the click handlers with ids 1 to 4, and the constructor and the function type stay as they are. The comment above the filter says that only case is ignored, which would become false, so it has to be brought up to date, and the description at the top of the file should mention the wider matching as well.

A test should pin down the pairs above for both a series and a VOD stream, plus "mar  azul" with two inner spaces, an accented query against an unaccented name, and a lower-case query against a capitalised name. It should also check that an empty query and one made of spaces keep both lists whole, and that an unrelated word still removes a title, so that the looser comparison does not turn into no comparison at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click and search callback for NetflixFragment, with the id fixed at construction
  * choosing the behaviour. Id 0 treats the argument as a search string and refilters the fragment's
- * series and VOD lists on a background dispatcher before pushing both into the mixed adapter. Ids
- * 2 and 3 open InfoSeriesActivity with the series. Id 1, and any other id, opens the VOD player.
+ * series and VOD lists on a background dispatcher before pushing both into the mixed adapter. The
+ * search ignores case, accents and surplus whitespace. Ids 2 and 3 open InfoSeriesActivity with
+ * the series. Id 1, and any other id, opens the VOD player.
  * The argument is cast without a check, so a mismatched type throws ClassCastException.
  */
 package app.renrerio
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class NetflixClickHandler(private val fragment: NetflixFragment, private val id: Int) : (Any) -> Unit {
     override fun invoke(i: Any) {
@@ -29,30 +31,28 @@
                 fragment.progressController?.showMessage("Aplicando filtro de busca…")
                 // The query and both lists are read before launching, so the background filter
                 // sees one consistent snapshot.
-                val q = fragment.searchQuery
+                // The query is normalised once here; the fragment's own copy is left untouched.
+                val q = normalizeForSearch(fragment.searchQuery)
                 val sItems = fragment.seriesItems
                 val vItems = fragment.vodItems
                 fragment.loadJob =
                     fragment.lifecycleScope.launch {
 
                         // A blank query keeps everything; otherwise a name must contain the query,
-                        // ignoring case. For example, "ma" keeps both a series and a film whose
-                        // names contain "Ma".
+                        // ignoring case, accents and surplus whitespace. For example, "ma" keeps
+                        // both a series and a film whose names contain "Ma" or "Má", and "acao "
+                        // keeps a name that contains "Ação".
                         val filtered =
                             withContext(Dispatchers.Default) {
                                 // Series come first, then VOD streams. Each is paired with its
                                 // ValueType so they can be split again for setContent.
                                 sItems.filter { s ->
-                                    q.isBlank() ||
-                                        s.name
-                                            .contains(q, true)
+                                    matchesSearch(s.name, q)
                                 }.map {
                                     it to ValueType.SERIES
                                 } +
                                     vItems.filter { s ->
-                                        q.isBlank() ||
-                                            s.name
-                                                .contains(q, true)
+                                        matchesSearch(s.name, q)
                                     }.map {
                                         it to ValueType.VOD
                                     }
@@ -108,4 +108,31 @@
             }
         }
     }
+
+    /*
+     * True when a title should stay in the list. The query must already have been through
+     * normalizeForSearch; the name is normalised here. A blank query keeps every name.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean =
+        query.isBlank() || normalizeForSearch(name).contains(query, true)
+
+    /*
+     * Reduces a text to the form used for comparison: accents are dropped, each run of whitespace
+     * becomes one space, and the ends are trimmed. Case is kept, since the comparison itself
+     * ignores it. For example, " Ação   Total " becomes "Acao Total".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        // Accents, tildes and cedillas, once NFD has split them from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // One or more spaces, tabs or line breaks in a row.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
